The connect request always tells the multicast router the name that the machine's own lookup gives, or a fixed placeholder when the lookup fails. Two processes on one machine therefore report the same name, and so do machines whose lookup fails, so their connect requests cannot be told apart by name. Let operators choose the reported name with the system property `multicast.connect.hostName`. If it is unset or blank, the request must stay as it is today. The field holds 32 bytes, so a configured name that does not fit should be cut as now, with a warning in the log.

makeRequestConnect takes the name it reports from InetAddress.getLocalHost().getHostName(), and when that throws UnknownHostException it logs the error and uses "UnIdentifiedLocalhost". Nothing outside the method can influence the result. The name is then copied into a 32-byte array, optionInfo, which becomes the content of the connect options.

That is fine for one process on a well-configured machine. It is weak when several processes share a machine, because they all send the same name, and when name lookup is broken, because every such machine sends the same placeholder. The only remedy today is to change the machine's naming, which affects far more than this one message.

I want the choice to be available without touching code. The surrounding environment class builds this manager with only the address table and calls makeRequestConnect without arguments, so a constructor or method parameter would do nothing until that class offered a setting of its own. A system property works for existing deployments at once and can differ per process, which is exactly the case that needs it. I put its name in a constant, HOST_NAME_PROPERTY, and mention the property in the method's comment.

The decision about which name to use moves into a private method, getHostNameToReport. It trims the property value and returns it if anything remains. Otherwise it does the same lookup as now, with the same error logging and the same placeholder. A configured name skips the lookup altogether, so a machine with broken name resolution no longer logs that error once the property is set. I read the property each time a connect request is built rather than once at construction, so a value set later in the process still counts for the next request.

The 32-byte field is part of what the router receives, so its size, zero padding and byte order stay. The number 32 now stands in the array allocation and twice in the copy length, and the new length check needs it too, so I give it one name, MAX_HOST_NAME_BYTES. The conversion still uses getBytes() with the platform charset. Changing that could alter what is sent for non-ASCII names, and it is a separate question.

Length deserves some care, because people tend to put the distinguishing part of a name at the end. Take "multicast-frontend-cluster-node-01", which is 34 bytes: only "multicast-frontend-cluster-node-" fits, and the same name ending in 02 would be sent identically. Refusing to connect over a label seems too harsh, so I keep the cut and log a warning that includes the property name, the limit and the configured value. I warn only for configured names, since a long looked-up name is cut silently today and the default path should not become noisier.

As a concrete case, suppose the lookup gives "web1". Today optionInfo starts with those four bytes, followed by 28 zeros, whatever the operator sets. With multicast.connect.hostName set to "node-a", it holds those six bytes and 26 zeros. With the property unset, empty or made of spaces, it holds "web1" exactly as before. If the lookup fails and nothing is configured, the 21 bytes of "UnIdentifiedLocalhost" still go out.

Tests should compare the message bytes with the property unset and with it blank, and expect them to be equal. They should also check that a configured name with surrounding spaces produces the same bytes as the trimmed one, that a name of exactly 32 bytes is sent whole without a warning, and that the 34-byte name is cut with one. Each test has to restore the property afterwards, because it is global to the process. One limit remains: under a security manager that forbids reading this property, the read would throw, and I leave that to the deployment's policy.

@@ -35,6 +35,11 @@
  * 현재 Hello, Update, Connect, Redirect 메시지를 생성하는 것이 가능하다.    
  */
 class MRSControlMessageManager {
+    /** 접속 요청 메시지에 담을 호스트 이름을 직접 지정하는 시스템 프로퍼티 */
+    static final String HOST_NAME_PROPERTY = "multicast.connect.hostName";
+    /** 접속 요청 메시지에 담을 수 있는 호스트 이름의 최대 바이트 수 */
+    private static final int MAX_HOST_NAME_BYTES = 32;
+
     private final AddressTable addressTable;
     private final Log log = LogFactory.getLog(MRSControlMessageManager.class);
 
@@ -50,26 +55,19 @@
 
     /**
      * 멀티캐스트 라우터에게 접속을 요청하는 메시지를 생성한다.<br/>
+     * 메시지에는 호스트 이름이 담기며, 시스템 프로퍼티 multicast.connect.hostName으로<br/>
+     * 이름을 직접 지정할 수 있다. 32바이트를 넘는 부분은 잘린다.<br/>
      * ConnectVO를 생성한 뒤 이를 바이트 배열로 변환하고 ControlMessage객체<br/>
      * (헤더가 포함된 제어 메시지)를 생성한 뒤 리턴한다. 
      */
     ControlMessage makeRequestConnect() {
         // Option값 설정
-        String localHostName;
-        try {
-            InetAddress addr = InetAddress.getLocalHost();
-            localHostName = addr.getHostName();
-        } catch (UnknownHostException e) {
-            if (log.isErrorEnabled()) {
-                log.error(e);
-            }
-            localHostName = "UnIdentifiedLocalhost";
-        }
+        String localHostName = getHostNameToReport();
         byte[] bytesFormHostName = localHostName.getBytes();
-        byte[] optionInfo = new byte[32];
+        byte[] optionInfo = new byte[MAX_HOST_NAME_BYTES];
 
         System.arraycopy(bytesFormHostName, 0, optionInfo, 0,
-                bytesFormHostName.length > 32 ? 32 : bytesFormHostName.length);
+                Math.min(bytesFormHostName.length, MAX_HOST_NAME_BYTES));
 
         ByteBuffer optionBuffer = ByteBuffer.allocate(optionInfo.length);
         optionBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -87,6 +85,29 @@
         ControlMessage message = ControlMessage.createInstance(connectVo.getBytesAsXDRFormat());
 
         return message;
+    }
+
+    /**
+     * @return 시스템 프로퍼티로 지정된 호스트 이름을 리턴한다. 지정되지 않았거나 공백뿐이면 조회한 로컬 호스트 이름을 리턴한다.
+     */
+    private String getHostNameToReport() {
+        String configuredName = System.getProperty(HOST_NAME_PROPERTY, "").trim();
+        if (configuredName.length() > 0) {
+            if (configuredName.getBytes().length > MAX_HOST_NAME_BYTES && log.isWarnEnabled()) {
+                log.warn(HOST_NAME_PROPERTY + " is longer than " + MAX_HOST_NAME_BYTES
+                        + " bytes and will be cut: " + configuredName);
+            }
+            return configuredName;
+        }
+
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            if (log.isErrorEnabled()) {
+                log.error(e);
+            }
+            return "UnIdentifiedLocalhost";
+        }
     }
 
     /**
